The host's list of pending seat applications keeps requests that can no longer be granted. If two members apply for the same seat and one gets it, the other's request stays listed; if the seat is closed, every request for it stays. A request arriving after the seat was closed or taken is listed as well. The host is then offered applications that make no sense to accept. Requests for a closed or occupied seat should leave the list, with the host told of the shorter list, and late ones should not enter it. A member's newer request should still replace their earlier one, even when the newer one cannot be listed.

The pending list is maintained by account only. When a seat of the queue changes, seatChange looks at whether the seat is on or back at STATUS_INIT, and in that case removes the applications of the account attached to that seat. Nothing compares the index of the changed seat with the indexes the waiting applications ask for, so a request from anybody else for the same seat is never considered.

Take two members, a and b, who both applied for seat 3. The seat changes to held by a. Today removeApply("a") returns true and the callback receives a list that still contains b's request for seat 3, which a now occupies. With the new lines the same change first removes a's request, then everything aimed at index 3, so the list goes out empty. If b had applied for seat 5 instead, b's request stays, because only the index of the changed seat is matched.

Closing is the second gap. A seat arriving with STATUS_CLOSED is not at STATUS_INIT, and it is presumably not on either, so the present condition is false and the list is neither changed nor reported. I want closed seats to go through the index-based removal but not through the account-based one: that rule is about a member who got a seat or whose seat was emptied, and I see no reason to widen it. Keeping the two removals as separate steps leaves the existing rule exactly as it is.

The third gap is timing. A member can send APPLY_SEAT just before the seat is closed or handed to somebody, and the command reaches the host afterwards. At present the application is added whatever state the seat is in, so cleaning up in seatChange alone would let the stale entry back in a moment later. The command therefore has to look at the room's current seat at that index before adding anything. A lookup that yields null says nothing against the application, so I treat it as available and the request is listed as it is today.

That check needs care about replacement. An APPLY_SEAT already removes the member's earlier application before adding the new one. If b is waiting for seat 5 and then asks for seat 3, which is closed, I still let the earlier request go, since b has moved on from it. The list did shrink in that case, so the host must be notified; if b had nothing pending, nothing changed and no callback is needed. That is why the result of removeApply, ignored until now, has to be kept.

I considered dropping the applications at the moment the host asks for a seat to be closed. That would lose them even if the request then failed, and it would not help with a seat that becomes occupied. Reacting to the seat change covers both cases from the state that really took effect. The room uses the result of anchor.seatChange(newSeat) as a condition, and it remains true in every case. A change that removes entries by both rules still produces a single callback, because I collect the results and notify once at the end; the second removal must not be skipped when the first already succeeded.

I leave blocked but empty seats alone. Whether a request for such a seat should wait is the host's decision, and treating it like a closed one would take that choice away. What still has to be checked is the applicant's side: the member whose request is dropped probably learns of the seat's new state from the queue, but I send no separate answer from here.

Tests should pin down a few things: two applicants for one seat, where filling it empties the list with one callback; a closed seat that drops its own applicants and keeps those for other indexes; a late application for a closed or held seat that causes no callback; and one that replaces an earlier request, where the callback shows the earlier one gone. An application for a free seat must still be listed as before.

@@ -12,7 +12,8 @@
 
 /**
  * Host side of a room: changes seats in the chat room queue and handles the seat commands the
- * members send (apply, cancel, leave). Pending applications are kept in applySeats.
+ * members send (apply, cancel, leave). Pending applications are kept in applySeats, as long as the
+ * seat they ask for is neither closed nor held by somebody.
  */
 class JcAnchorImpl implements Anchor {
 
@@ -79,13 +80,19 @@
 
     /**
      * A seat of the queue changed. Applications of a user who now holds a seat, or whose seat was
-     * emptied, are dropped. Always applied to the room.
+     * emptied, are dropped, and so are all applications for a seat that is now closed or held.
+     * Always applied to the room.
      */
     boolean seatChange(VoiceRoomSeat seat) {
+        boolean removed = false;
         if (seat.isOn() || seat.getStatus() == VoiceRoomSeat.STATUS_INIT) {
-            if (removeApply(seat.getAccount())) {
-                notifyApplySeats(false);
-            }
+            removed = removeApply(seat.getAccount());
+        }
+        if (isUnavailable(seat)) {
+            removed |= removeApplyAt(seat.getIndex());
+        }
+        if (removed) {
+            notifyApplySeats(false);
         }
         return true;
     }
@@ -96,7 +103,14 @@
     void command(int command, VoiceRoomSeat seat, String userid) {
         switch (command) {
             case SeatCommands.APPLY_SEAT:
-                removeApply(seat.getAccount());
+                boolean withdrawn = removeApply(seat.getAccount());
+                // the command can arrive after the seat was closed or given to somebody
+                if (isUnavailable(voiceRoom.getSeat(seat.getIndex()))) {
+                    if (withdrawn) {
+                        notifyApplySeats(false);
+                    }
+                    break;
+                }
                 seat.setStatus(VoiceRoomSeat.STATUS_APPLYING);
                 applySeats.add(seat);
                 notifyApplySeats(false);
@@ -214,6 +228,28 @@
         return removed;
     }
 
+    /**
+     * Drops the applications for the seat at this index, whoever sent them.
+     */
+    private boolean removeApplyAt(int index) {
+        boolean removed = false;
+        Iterator<VoiceRoomSeat> it = applySeats.iterator();
+        while (it.hasNext()) {
+            if (it.next().getIndex() == index) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the seat cannot be applied for: it is closed or somebody holds it.
+     */
+    private static boolean isUnavailable(VoiceRoomSeat seat) {
+        return seat != null && (seat.isOn() || seat.getStatus() == VoiceRoomSeat.STATUS_CLOSED);
+    }
+
     private void notifyApplySeats(boolean isLocal) {
         if (callback != null) {
             callback.onApplySeats(new ArrayList<>(applySeats), isLocal);
